Picking a document misses files whose names use upper-case letters. "Scan.PDF" or "NOTES.TXT" never appear in the list, and typing "report" in the search box hides "Report.txt". Matching of both extensions and search text should ignore letter case.

The scan keeps a file only if its name ends with ".txt", ".doc", ".docx" or ".pdf", and `endsWith` is case-sensitive. Files named by scanners, cameras or other platforms often carry upper-case extensions, and those files are silently skipped. "Scan.PDF" fails all four checks and never reaches `addFile`, so the user cannot pick it at all. The search filter has the same weakness, and the comment above it says so outright: `String.contains` is case-sensitive, so typing "report" does not match "Report.txt". Both gaps come from one cause. Names are compared exactly as typed, when users think of file names without regard to case.

I lower-case both sides with `Locale.ROOT` before comparing. In the scan, the name is lower-cased once and the four `endsWith` checks use that copy. In `filterFiles`, the typed text is lower-cased once before the loop and each file name is lowered inside it. I use `Locale.ROOT` rather than the default locale because the default could be one such as Turkish, where "I" lowers to a dotless i. A search for "FILE" would then fail to match "file.txt". The lowered strings are used only for comparing. `setFileName` still receives `file.getName()` unchanged, so the list and the Mp3Info returned under "key" show the real name, and the path stays exact.

With the new lines, "Scan.PDF" lowers to "scan.pdf", passes the ".pdf" check and is listed with its original name. Typing "report" lowers "Report.txt" to "report.txt", which contains "report", so it matches. Typing "REPORT" also matches "report.docx". The size rules, the empty-file skip and the empty-filter path that hands `allFiles` to the adapter are left as they are. The comment about case-sensitive `contains` is no longer true, so I replace it. The change needs an import of `java.util.Locale`.

A test should show that mixed-case extensions are collected and lower-case ones still are. It should also show that search matches regardless of case in either the name or the typed text, and that the selection is still found by item after refiltering.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.binding.TxtWordBinding;
 
@@ -65,10 +66,11 @@
             adapter.setNewInstance(allFiles);
             adapter.notifyDataSetChanged();
         } else {
+            // Names and the typed text are compared in lower case, so typing "report" matches
+            // "Report.txt" and "REPORT" matches "report.docx".
+            String lowerInput = inputName.toLowerCase(Locale.ROOT);
             for (int i = 0; i < allFiles.size(); i++) {
-                // String.contains is case-sensitive, so typing "report" does not match
-                // "Report.txt".
-                if (allFiles.get(i).getFileName().contains(inputName)) {
+                if (allFiles.get(i).getFileName().toLowerCase(Locale.ROOT).contains(lowerInput)) {
                     filteredFiles.add(allFiles.get(i));
                 }
             }
@@ -143,8 +145,11 @@
         try {
             for (File file : files) {
                 if (!file.isDirectory()) {
-                    if (file.getName().endsWith(".txt") || file.getName().endsWith(".doc")
-                            || file.getName().endsWith(".docx") || file.getName().endsWith(".pdf")) {
+                    // Extensions are matched regardless of case, so "Scan.PDF" is listed like
+                    // "scan.pdf"; the original name is still what gets shown and returned.
+                    String lowerName = file.getName().toLowerCase(Locale.ROOT);
+                    if (lowerName.endsWith(".txt") || lowerName.endsWith(".doc")
+                            || lowerName.endsWith(".docx") || lowerName.endsWith(".pdf")) {
                         long fileSize = file.length();
                         // Empty files are skipped, and so are files over maxSize unless maxSize is
                         // -1; with maxSize 5000, a 6000-byte file is dropped.
